The bus collector in the store test rule is fragile. Reading a second event from the same collector fails even when that event has already arrived. A collector that is never read, or whose wait times out, stays registered on the process-wide network bus into later tests. Collectors should be readable for everything they already hold, and the rule should leave none of them listening after a test.

Right now `Events` registers itself on `NetworkBusProvider` in its constructor, and `next` is the only place that unregisters it. The unregister call runs on every `next`, after `waitFor` has seen a non-empty `received`. This goes wrong in two ways.

First, suppose a collector has already gathered two events, for example a `BelvilioBusinessEvent` and a `BelvilioBusinessEventApplaus`, and the test calls `next` twice. The first call unregisters the collector and removes the first event. The second call finds `received` non-empty, but it unregisters again before returning. Otto refuses to unregister an object that is no longer registered and throws, so the second event can never be read. Today: the first `next` returns the business event and the second throws. After the fix: the first returns the business event and the second returns the applaus event.

Second, a collector can be created and never read. It can also be read with `next` and time out in `waitFor`, whose assertion throws before the unregister line. In both cases the collector stays on the bus for the rest of the process. It then keeps collecting every later test's business events. This is the same cross-test leak that `after()` already prevents for screens by closing the controllers in `STARTED`.

I want the fix to mirror how the rule handles screens. A static list of listening collectors fills up in the `Events` constructor. A small private `stopListening` method unregisters a collector only if it can still remove it from that list, and `next` calls it instead of unregistering directly. `after()` then unregisters whatever collectors are still listed and clears the list, right after closing the screens. I considered letting `next` keep the collector registered and leaving all unregistering to `after()`. That would change what later `next` calls see, because events arriving after the first read would start to be collected. Tests such as the connection test rely on building a fresh `Events` for each request. Keeping "stop collecting after the first read" preserves that behaviour and only makes it safe to repeat.

There are a few edge cases. `assertNothingPlays` builds its own `Events` and reads it once, which still works the same way. If its wait times out, the collector is now removed by the rule rather than leaked. Collectors are created on the test thread, the same thread that runs `after()`, so a plain `ArrayList` is enough. That matches `STARTED`. The doc comment on `after()` has to say it also unregisters collectors, and `next` deserves a line saying that collecting stops after the first read. A test should pin down two things: two `next` calls on one collector that already holds two events both return them, and a collector that is never read is unregistered once the rule's `after()` has run.

@@ -80,9 +80,12 @@
         return controller.get();
     }
 
+    /** The collectors of the test that are still registered on the network bus. */
+    private static final List<Events> LISTENING = new ArrayList<>();
+
     /**
-     * Destroys the test's screens, so that none of them hears the next test's events on the
-     * process-wide bus.
+     * Destroys the test's screens and unregisters the test's collectors, so that none of them
+     * hears the next test's events on the process-wide bus.
      */
     @Override
     protected void after() {
@@ -90,6 +93,10 @@
             controller.close();
         }
         STARTED.clear();
+        for (Events events : LISTENING) {
+            NetworkBusProvider.getInstance().unregister(events);
+        }
+        LISTENING.clear();
     }
 
     /** Leaves a screen that start(...) opened: it is paused, stopped and destroyed. */
@@ -219,6 +226,7 @@
 
         public Events() {
             NetworkBusProvider.getInstance().register(this);
+            LISTENING.add(this);
         }
 
         @Subscribe
@@ -231,11 +239,18 @@
             received.add(event);
         }
 
+        /** The first event not yet taken, waiting for it if need be; after the first, nothing new is collected. */
         @SuppressWarnings("unchecked")
         public <T> T next(Class<T> type) {
             waitFor(() -> !received.isEmpty());
-            NetworkBusProvider.getInstance().unregister(this);
+            stopListening();
             return (T) received.remove(0);
         }
+
+        private void stopListening() {
+            if (LISTENING.remove(this)) {
+                NetworkBusProvider.getInstance().unregister(this);
+            }
+        }
     }
 }
